Most branches of the chat and library menu-item renderer repeat the same long positional call. Twenty of them are a plain label with an 18-argument text call ending in the same default mask. Several are an 18dp tinted action icon, and two are an identical back arrow. Branches 12, 13, 14 and 16 are exact copies of one another. Adding or adjusting a menu entry means copying one of these calls and hoping no argument slips. The plain-label and icon bodies should each be written once, and the duplicate branches collapsed. Every type must render exactly as it does today.

The class is one composable lambda that picks what to draw from its `type` byte. Every branch has the same outer shape. It asks `composer.R(changed & 1, (changed & 3) != 2)` whether to compose. If so, it draws one element. Otherwise it calls `composer.U()`. Then it returns `unit`. Only the drawing line differs between branches, and for most of them even that line is the same call with a different string resource.

There are three repeated drawing forms. The first is a plain label: `TextAdapter.text(uh5.b(R.string.X, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. It appears verbatim in twenty branches: 0 to 7, 10, and 17 to 27. The second is a small action icon. It fetches an `ImageVectorAdapter`, resolves a description with `uh5.b`, reads the `s` colour from `ColorSchemeLocal`, and calls `IconAdapter.icon` with `SizeModifierAdapter.j(modifier, 18.0F)`, 384 and 0. Branches 12, 13, 14 and 16 use it with `DeleteIcon.c()` and `library_delete`, and branch 15 uses it with `EditIcon.a()` and `library_note_edit`. The third is the back arrow in branches 11 and 28. It is `ArrowBackIcon.a()` with the `q` colour and flags 0 and 4, differing only in the description resource.

The problem is maintainability, not behaviour. An eighteen-argument positional list is easy to get wrong when copied. A stray `0L` in the wrong slot still compiles and silently changes a colour or font size. The trailing 262142 mask has to match the defaulted parameters exactly. When the same literal sits in twenty places, nobody can tell at a glance whether one of them is intentionally different. Branches 12, 13, 14 and 16 are byte-for-byte identical, which makes the file longer without saying anything.

I want one private static helper per drawing form. `label(int resId, ComposerAdapter composer)` holds the plain text call. `actionIcon(ImageVectorAdapter icon, int descriptionRes, ComposerAdapter composer)` holds the 18dp tinted icon. `backIcon(int descriptionRes, ComposerAdapter composer)` holds the back arrow. Each branch then reads as a single line naming what it shows. The four identical delete branches become one group of stacked case labels, `case 12: case 13: case 14: case 16:`. Java does not care about label order, so case 15 can follow the group.

The code also suggests a bigger option. The skip check is identical in every branch, so I could hoist it above the switch and keep the switch only for the drawing. That would change the shape of all thirty branches and touch almost every line of the file. It is also a separate decision from removing the copied argument lists. It would change nothing a caller sees either. I would rather keep each branch's existing skip-and-return structure and shrink only the part that is truly copied. That keeps the change focused and the per-branch flow easy to compare with the other lambdas in the program, which probably follow the same pattern.

Another option is a table mapping `type` to a string resource for the plain-label branches. It would need a sentinel for "not a plain label" and a second dispatch. That hides which branches draw what. A direct call to `label` in each branch keeps the switch the single place to read.

Call order must be preserved, because composition is positional and the composer records groups in the order calls happen. In the action-icon branches the present code evaluates the icon first, then `uh5.b`, then the colour lookup, then `IconAdapter.icon`. Passing `DeleteIcon.c()` or `EditIcon.a()` as the first argument to `actionIcon` evaluates it before the helper runs. Inside the helper I keep the same order: resolve the label, read the colour, then draw. The back-arrow helper keeps the original argument expression order as one call: `ArrowBackIcon.a()`, `uh5.b`, then the colour read. The `label` helper is the original call with the resource id as a parameter.

The helpers use `EmptyModifierAdapter.a` directly instead of receiving the `modifier` local. That local is just a read of the same field at the top of `g`, so the value passed to `SizeModifierAdapter.j` is the same object. The `modifier` local itself stays, because branch 9 and the default branch still pass it on.

Branches 8 and 9, and the default, are left inline on purpose. Branch 8 is a label with a font weight, a typography style, flags 1572864 and a mask of 131006, which the plain helper cannot express. Branch 9 is an icon sized through `SizeModifierAdapter.n` at 20 with flags 432 and 8. The default draws a padded, coloured text with a different style and a 131064 mask. Forcing these through the helpers would need extra parameters that only one caller uses. That would recreate the positional-argument problem in a different place.

Take type 13 as an example. Today it enters its own branch. `composer.R` returns true for, say, `changed = 0`, since `(0 & 3) != 2`. Then it calls `DeleteIcon.c()`, `uh5.b(R.string.library_delete, composer)` and the `s` colour read, and draws with `SizeModifierAdapter.j(modifier, 18.0F)`, 384 and 0. Afterwards it lands on the shared 12/13/14/16 label group. The same `composer.R(0, true)` check runs, and `actionIcon(DeleteIcon.c(), R.string.library_delete, composer)` makes exactly those four calls in that order. With `changed = 2`, both versions call `composer.R(0, false)`, and if that returns false they call `composer.U()` and return `unit`.

Type 5 is the second example. Both before and after, the branch calls `composer.R` and, when composing, draws `TextAdapter.text` with the resolved `chat_skill_name_title` string and the same seventeen trailing arguments ending in 262142. The only difference is that those arguments now live in `label`.

The edge cases are in dispatch. The stacked labels must cover exactly 12, 13, 14 and 16, with 15 still reaching the edit icon. Every existing constant from 0 to 28 must still hit a case, and anything else, including 29, must still fall to the default. No case value is added or lost, so the default keeps catching what it catches today. The class name and the public `type` field and constructor stay as they are, since they are public.

A test should drive `g` with a recording fake composer for every type from 0 to 29 and a value or two outside that range. For each type it should compare the sequence of adapter calls and arguments with a recording taken from the current code. It should cover both `changed = 0` and `changed = 2`, so that both the composing path and the skipping path are pinned. Particular checks belong on types 12 to 16, to confirm the merged group and that 15 still uses `EditIcon.a()` with `library_note_edit`. Types 11 and 28 need checks that the two back arrows differ only in their description resource.

@@ -7,6 +7,23 @@
 
 	public ChatMenuItemAction(byte type) {
 		this.type = type;
+	}
+
+	// plain single-line label with every text parameter left at its default
+	private static void label(int resId, ComposerAdapter composer) {
+		TextAdapter.text(uh5.b(resId, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+	}
+
+	// 18dp trailing action icon tinted from the colour scheme
+	private static void actionIcon(ImageVectorAdapter icon, int descriptionRes, ComposerAdapter composer) {
+		String label = uh5.b(descriptionRes, composer);
+		long color = ((ColorSchemeAdapter) composer.j(ColorSchemeLocal.a)).s;
+		IconAdapter.icon(icon, label, SizeModifierAdapter.j(EmptyModifierAdapter.a, 18.0F), color, composer, 384, 0);
+	}
+
+	// top bar back arrow tinted from the colour scheme
+	private static void backIcon(int descriptionRes, ComposerAdapter composer) {
+		IconAdapter.icon(ArrowBackIcon.a(), uh5.b(descriptionRes, composer), null, ((ColorSchemeAdapter) composer.j(ColorSchemeLocal.a)).q, composer, 0, 4);
 	}
 
 	@Override
@@ -22,7 +39,7 @@
 			case 0: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.chat_menu_screen_analysis, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.chat_menu_screen_analysis, composer);
 				}
 				else {
 					composer.U();
@@ -32,7 +49,7 @@
 			case 1: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.chat_menu_compress, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.chat_menu_compress, composer);
 				}
 				else {
 					composer.U();
@@ -42,7 +59,7 @@
 			case 2: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.chat_menu_distill, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.chat_menu_distill, composer);
 				}
 				else {
 					composer.U();
@@ -52,7 +69,7 @@
 			case 3: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.chat_menu_hands_free, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.chat_menu_hands_free, composer);
 				}
 				else {
 					composer.U();
@@ -62,7 +79,7 @@
 			case 4: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.chat_menu_restore_compression, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.chat_menu_restore_compression, composer);
 				}
 				else {
 					composer.U();
@@ -72,7 +89,7 @@
 			case 5: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.chat_skill_name_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.chat_skill_name_title, composer);
 				}
 				else {
 					composer.U();
@@ -82,7 +99,7 @@
 			case 6: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.chat_confirm_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.chat_confirm_title, composer);
 				}
 				else {
 					composer.U();
@@ -92,7 +109,7 @@
 			case 7: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.conversations_delete, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.conversations_delete, composer);
 				}
 				else {
 					composer.U();
@@ -124,7 +141,7 @@
 			case 10: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.library_import_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.library_import_title, composer);
 				}
 				else {
 					composer.U();
@@ -134,46 +151,20 @@
 			case 11: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					IconAdapter.icon(ArrowBackIcon.a(), uh5.b(R.string.library_back, composer), null, ((ColorSchemeAdapter) composer.j(ColorSchemeLocal.a)).q, composer, 0, 4);
-				}
-				else {
-					composer.U();
-				}
-				return unit;
-			}
-			case 12: {
-				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
-				if (shouldCompose) {
-					ImageVectorAdapter icon = DeleteIcon.c();
-					String label = uh5.b(R.string.library_delete, composer);
-					long color = ((ColorSchemeAdapter) composer.j(ColorSchemeLocal.a)).s;
-					IconAdapter.icon(icon, label, SizeModifierAdapter.j(modifier, 18.0F), color, composer, 384, 0);
-				}
-				else {
-					composer.U();
-				}
-				return unit;
-			}
-			case 13: {
-				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
-				if (shouldCompose) {
-					ImageVectorAdapter icon = DeleteIcon.c();
-					String label = uh5.b(R.string.library_delete, composer);
-					long color = ((ColorSchemeAdapter) composer.j(ColorSchemeLocal.a)).s;
-					IconAdapter.icon(icon, label, SizeModifierAdapter.j(modifier, 18.0F), color, composer, 384, 0);
-				}
-				else {
-					composer.U();
-				}
-				return unit;
-			}
-			case 14: {
-				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
-				if (shouldCompose) {
-					ImageVectorAdapter icon = DeleteIcon.c();
-					String label = uh5.b(R.string.library_delete, composer);
-					long color = ((ColorSchemeAdapter) composer.j(ColorSchemeLocal.a)).s;
-					IconAdapter.icon(icon, label, SizeModifierAdapter.j(modifier, 18.0F), color, composer, 384, 0);
+					backIcon(R.string.library_back, composer);
+				}
+				else {
+					composer.U();
+				}
+				return unit;
+			}
+			case 12:
+			case 13:
+			case 14:
+			case 16: {
+				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
+				if (shouldCompose) {
+					actionIcon(DeleteIcon.c(), R.string.library_delete, composer);
 				}
 				else {
 					composer.U();
@@ -183,23 +174,7 @@
 			case 15: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					ImageVectorAdapter icon = EditIcon.a();
-					String label = uh5.b(R.string.library_note_edit, composer);
-					long color = ((ColorSchemeAdapter) composer.j(ColorSchemeLocal.a)).s;
-					IconAdapter.icon(icon, label, SizeModifierAdapter.j(modifier, 18.0F), color, composer, 384, 0);
-				}
-				else {
-					composer.U();
-				}
-				return unit;
-			}
-			case 16: {
-				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
-				if (shouldCompose) {
-					ImageVectorAdapter icon = DeleteIcon.c();
-					String label = uh5.b(R.string.library_delete, composer);
-					long color = ((ColorSchemeAdapter) composer.j(ColorSchemeLocal.a)).s;
-					IconAdapter.icon(icon, label, SizeModifierAdapter.j(modifier, 18.0F), color, composer, 384, 0);
+					actionIcon(EditIcon.a(), R.string.library_note_edit, composer);
 				}
 				else {
 					composer.U();
@@ -209,7 +184,7 @@
 			case 17: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.library_notes_search, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.library_notes_search, composer);
 				}
 				else {
 					composer.U();
@@ -219,7 +194,7 @@
 			case 18: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.library_note_edit_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.library_note_edit_title, composer);
 				}
 				else {
 					composer.U();
@@ -229,7 +204,7 @@
 			case 19: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.library_hard_delete_title, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.library_hard_delete_title, composer);
 				}
 				else {
 					composer.U();
@@ -239,7 +214,7 @@
 			case 20: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.library_hard_delete_message, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.library_hard_delete_message, composer);
 				}
 				else {
 					composer.U();
@@ -249,7 +224,7 @@
 			case 21: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.library_mcp_add, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.library_mcp_add, composer);
 				}
 				else {
 					composer.U();
@@ -259,7 +234,7 @@
 			case 22: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.library_mcp_name, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.library_mcp_name, composer);
 				}
 				else {
 					composer.U();
@@ -269,7 +244,7 @@
 			case 23: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.library_mcp_url, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.library_mcp_url, composer);
 				}
 				else {
 					composer.U();
@@ -279,7 +254,7 @@
 			case 24: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.chat_action_copy, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.chat_action_copy, composer);
 				}
 				else {
 					composer.U();
@@ -289,7 +264,7 @@
 			case 25: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.chat_action_speak, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.chat_action_speak, composer);
 				}
 				else {
 					composer.U();
@@ -299,7 +274,7 @@
 			case 26: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.chat_action_edit, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.chat_action_edit, composer);
 				}
 				else {
 					composer.U();
@@ -309,7 +284,7 @@
 			case 27: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					TextAdapter.text(uh5.b(R.string.chat_action_delete, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+					label(R.string.chat_action_delete, composer);
 				}
 				else {
 					composer.U();
@@ -319,7 +294,7 @@
 			case 28: {
 				shouldCompose = composer.R(changed & 1, (changed & 3) != 2);
 				if (shouldCompose) {
-					IconAdapter.icon(ArrowBackIcon.a(), uh5.b(R.string.settings_back, composer), null, ((ColorSchemeAdapter) composer.j(ColorSchemeLocal.a)).q, composer, 0, 4);
+					backIcon(R.string.settings_back, composer);
 				}
 				else {
 					composer.U();
